Bitmaps that go into the app's shared Pictures folder can only be saved as PNG today. The encoder, the file ending and the media type are all fixed, so a caller has no way to trade quality for a smaller file, which matters for large photographic mockups that people want to share. Let callers save a bitmap as a JPEG with a quality of their choice, into the same folders and with the same kind of return value. Transparent areas should come out white, and the caller's bitmap must remain usable. Existing PNG saves must behave exactly as they do now.

The public entry point saveBitmapAsPng takes an activity, a bitmap, a file name and a folder name, and nothing about encoding. PNG is baked in at several spots: the name used to delete an earlier row, the display name, the "image/png" media type, the ".png" file name on the older path, and the final compress call with a quality of 100. The comment beside that call says the quality has no effect on PNG output, so changing the number alone would never give a smaller file. The format itself has to become a choice.

Take the file name "Summer sale" with a wanted quality of 80. At present the name becomes "Summer_sale", the row is called "Summer_sale.png" with type "image/png", and compress receives PNG and 100; the 80 has nowhere to go. With the new JPEG entry point the same inputs give "Summer_sale.jpg", "image/jpeg", and a compress call with JPEG and 80. Calling saveBitmapAsPng with that name still gives "Summer_sale.png", "image/png", PNG and 100.

I keep saveBitmapAsPng with its present signature, because other parts of the program, such as the surface snapshot task, already call it. Its body moves into a private method that also takes the compress format and quality, and saveBitmapAsPng passes PNG and 100. The alternative is a second copy of the whole routine for JPEG, but then the storage handling for newer and older Android releases would have to be kept in step twice. Adding a format argument to saveBitmapAsPng itself would make its name misleading.

The private method derives the ending and the media type from the format in one place. That matters because the two must agree: a row announced as "image/png" while holding JPEG bytes would mislead gallery apps, and a mismatched ending may be altered by the media store. The delete query has to use the same ending as the new display name, so that saving a JPEG twice replaces the earlier JPEG. It also means a JPEG save does not match a PNG row of the same base name, which I think is right, since they are different files.

JPEG has no alpha channel, and transparent pixels handed straight to the encoder typically come out black. A fully transparent pixel, 0x00000000, should end as white instead. So when the bitmap reports alpha, I paint it over a white bitmap of the same width and height and encode that. The density needs care: drawBitmap scales when the bitmap and the canvas have different densities, so the copy takes the source's density before the canvas is made. A bitmap without alpha is encoded directly, which avoids the extra memory of a second full-size image.

The temporary copy is recycled after the save, but only when it really is a copy; the caller's own bitmap is never recycled. The copy is made before any storage work begins, so if drawing fails with an exception, nothing has been deleted or created. I print the exception and return null there, in the same manner as the file's usual error handling. Running out of memory is an Error, not an Exception, so it still reaches the caller.

The quality is clamped to 0 through 100. Bitmap.compress rejects anything outside that range with an exception, and by then the output stream is already open, so a value such as 120 would probably leave an empty image behind. With clamping, 120 becomes 100 and -5 becomes 0, while 80 passes through untouched.

A test should pin that a PNG save still produces the ".png" name, the "image/png" type and lossless pixels. For JPEG it should check the ".jpg" name and "image/jpeg" type, that a transparent corner decodes to approximately white, and that the dimensions match for a bitmap whose density differs from the screen's. It should also confirm that the source bitmap is not recycled, and that a quality of 120 still gives a readable image.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -345,6 +347,43 @@
      * if an exception is thrown before the path is set.
      */
     public static String saveBitmapAsPng(Activity activity, Bitmap bitmap, String fileName, String imageDirName) {
+        return saveBitmapAs(activity, bitmap, fileName, imageDirName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as <fileName>.jpg to the same place as saveBitmapAsPng, with transparent
+     * areas turned white. The quality is clamped to 0..100. The given bitmap is not recycled.
+     */
+    public static String saveBitmapAsJpeg(Activity activity, Bitmap bitmap, String fileName, String imageDirName, int quality) {
+        try {
+            Bitmap opaque = bitmap;
+
+            // JPEG has no alpha channel, so a bitmap with alpha is painted over white first.
+            if (bitmap.hasAlpha()) {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Without the same density drawBitmap would scale the image.
+                opaque.setDensity(bitmap.getDensity());
+                opaque.eraseColor(Color.WHITE);
+                new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+            }
+
+            String path = saveBitmapAs(activity, opaque, fileName, imageDirName, Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)));
+
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String saveBitmapAs(Activity activity, Bitmap bitmap, String fileName, String imageDirName, Bitmap.CompressFormat format, int quality) {
+
+        final boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
+        final String extension = isJpeg ? ".jpg" : ".png";
+        final String mimeType = isJpeg ? "image/jpeg" : "image/png";
 
         fileName = fileName.replaceAll(" ", "_");
 
@@ -360,12 +399,12 @@
                 // Replaces an earlier image with the same display name, as saveImageFile does.
                 resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.MediaColumns.DISPLAY_NAME + "= ?",
-                        new String[]{fileName + ".png"});
+                        new String[]{fileName + extension});
 
                 final ContentValues contentValues = new ContentValues();
 
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getPicturesAppDir(activity) + File.separator + imageDirName);
 
@@ -389,7 +428,7 @@
                     mediaStorageDir.mkdir();
                 }
 
-                imageFile = new File(mediaStorageDir.getAbsolutePath(), fileName + ".png");
+                imageFile = new File(mediaStorageDir.getAbsolutePath(), fileName + extension);
 
                 imageFile.getAbsolutePath();
 
@@ -406,9 +445,9 @@
                 outputStream = new FileOutputStream(imageFile);
             }
 
-            // PNG is lossless, so the quality value of 100 has no effect on the output. The stream
-            // is flushed and closed only when compress returns without throwing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The quality only affects JPEG; PNG is lossless and ignores it. The stream is flushed
+            // and closed only when compress returns without throwing.
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
 
